The Twitter sharing test sends a single title, "Le choc de la journée", so nothing checks that a title survives posting when it holds characters that form encoding or OAuth signing must escape, such as ampersands, plus signs, percent signs, asterisks or quotation marks. Real headlines contain these, and a mistake there truncates the tweet or has it refused. Please cover such titles through the whole sign-in and posting path. A run that breaks off should also say which step is missing: today an unopened browser ends in a NullPointerException, and a missing token looks like a missing tweet.

The test walks the whole sharing path, but with one article whose title is fixed in a JSON literal: "Le choc de la journée". Together with the newline and the league link, that puts spaces, one accented letter, a line break, a colon and slashes through the posting code. That is a fair start, yet it leaves out most characters that carry meaning in a form body or that the OAuth signature treats in its own way. An app that escapes carelessly could pass this test and still mangle an ordinary headline.

The gap is easiest to see with "Bleus & Verts = 3 + 1 ?". If the status went out unescaped in a form body, the ampersand would end the field and the tweet would be "Bleus " with the rest lost; if only the plus sign were missed, it would come back as a space. Under the present lines neither fault can show, because the only title holds neither character. With this title added, the expected text is the whole headline, a newline and the link, and either fault leaves the comparison unequal.

Percent signs deserve a title of their own, because they fail differently. In "100% des buts, %C3%A9 compris" the first sign is followed by a space and a letter, which is not a valid escape, while "%C3%A9" is a perfectly valid one. Escaped once and decoded once, both come back as they stand. Escaped too seldom or decoded too often, the second part turns into "é". Having both forms in one title covers the malformed and the silently altered outcome together.

The OAuth signature has stricter rules than plain form encoding. The standard URLEncoder leaves an asterisk alone, turns a tilde into an escape and writes a space as a plus sign, whereas OAuth wants the asterisk escaped, the tilde left and the space written as %20. "Le bilan (provisoire) : ~90 min * 34 !" holds all three along with parentheses and an exclamation mark. How strictly the local server verifies signatures still has to be checked; if it does not, this title still pins the text that arrives, which is worth having by itself.

The last title mixes straight quotation marks, an apostrophe, guillemets, a dash and a euro sign. The dash and the euro sign take three bytes each in UTF-8, where the accented letter in today's title takes two. The straight quotes also matter on the test's side: inside the present string literal they would have to be escaped for JSON as well as for Java. I therefore build the article by putting the title into an empty JSONObject, which takes any title as it is and gives the same news_title value for the existing one.

All of these titles need the same sequence of starting the activity, signing in and polling, so I turn the body of the existing test into one private method that takes the title, and let each test call it. Copying the body four times would be the other way, but then every later correction would have to be made five times. A single test looping over the titles would be shorter still, but it would stop at the first failure and share one application state across all titles. Separate tests give each title its own name in the results, and the existing test keeps its name and its title.

Running the path several times raises one new hazard. The timeline is read for its newest tweet only, and the local server probably outlives a single test, so a tweet left by an earlier test could satisfy a later one that shares the same title. Since all five titles differ, the polling loop simply sees a wrong text and settles again until its own tweet arrives. That is a rule future authors have to know, so I state it both in the file's header and on the shared method. I also assume that starting the servers once per test is harmless, which still has to be checked.

The header also promises that a missing step fails on an assertion, and that is not quite true at present. If 20 settles pass without any started activity, browser is still null, and browser.getAction() throws a NullPointerException before assertEquals gets to compare anything. An assertNotNull in front of it turns this into a failure that says no browser was opened. With several titles running through the same lines, a readable reason is worth more than before.

The end of the path has a similar blur. An empty token makes tweet null, and so does an empty timeline, so "expected the text but was null" can mean either that sign-in was never stored or that nothing was posted. The token is declared inside the loop and is gone by the time of the final comparison. I declare it before the loop and assert after it that it is not empty, then compare the tweet as today. Waiting for the token in a loop of its own would also separate the two cases, but it would double the number of settles allowed, and I do not want the wait to become more lenient.

One more check belongs in the middle. The test asserts that the activity is finishing after the callback is delivered, but it would be just as satisfied if the activity had finished on opening the browser. The comment there already speaks of the running activity, so I assert that it is not finishing just before the new intent. Only then does the later assertion show that the callback is what closes it. The callback prefix, the browser action and the exact tweet text are all still compared as they are now.

@@ -3,12 +3,18 @@
  * article and waits for it to send the user to a browser. It then follows the sign-in URL with
  * TwitterLogin.follow and feeds the callback back in as a new intent. Finally it polls the user
  * timeline with the OAuth token the app stored in default preferences until the expected tweet
- * appears. Each wait is bounded at 20 settles, so a missing step fails on an assertion instead of
- * hanging.
+ * appears. Each wait is bounded at 20 settles and each step has its own assertion, so a missing
+ * step is named in the failure instead of hanging.
+ *
+ * Every test takes this whole path with a title of its own. The titles differ in the characters
+ * that form encoding and the OAuth signature have to escape. No two may be equal, because the
+ * timeline is only read for its newest tweet.
  */
 package com.galvimex.andlfp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,9 +62,42 @@
 
     @Test
     public void sharingAnArticleTweetsItsTitleAndTheLeagueLink() throws Exception {
+        assertSharingTweets("Le choc de la journée");
+    }
+
+    /** Characters that separate fields or stand for a space in a form body belong to the text. */
+    @Test
+    public void sharingATitleWithFormSeparatorsTweetsItWhole() throws Exception {
+        assertSharingTweets("Bleus & Verts = 3 + 1 ?");
+    }
+
+    /** A percent sign is text, whether or not what follows it looks like an escape. */
+    @Test
+    public void sharingATitleWithPercentSignsTweetsThemAsTheyStand() throws Exception {
+        assertSharingTweets("100% des buts, %C3%A9 compris");
+    }
+
+    /** OAuth escapes the asterisk, the tilde and the space differently from form encoding. */
+    @Test
+    public void sharingATitleWithCharactersOAuthTreatsApartTweetsIt() throws Exception {
+        assertSharingTweets("Le bilan (provisoire) : ~90 min * 34 !");
+    }
+
+    /** Quotation marks, and characters that take three bytes in UTF-8. */
+    @Test
+    public void sharingATitleWithQuotesAndWideCharactersTweetsIt() throws Exception {
+        assertSharingTweets("« Triplé » : l'attaquant dit \"merci\" – 3 € le maillot");
+    }
+
+    /**
+     * Shares an article with the given title, signs in, and expects the title and the league link
+     * as the newest tweet. No other test may share the same title, or its tweet could be taken for
+     * this one.
+     */
+    private static void assertSharingTweets(String title) throws Exception {
         AppHost.startServers();
         Application app = RuntimeEnvironment.getApplication();
-        News article = new News(new JSONObject("{\"news_title\":\"Le choc de la journée\"}"));
+        News article = new News(new JSONObject().put("news_title", title));
         ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class,
                 new Intent(app, TwitterActivity.class).putExtra("modelToShare", article)).setup();
         Intent browser = null;
@@ -67,6 +106,7 @@
         for (int i = 0; i < 20 && (browser = AppHost.nextStartedActivity()) == null; i++) {
             AppHost.settle();
         }
+        assertNotNull("no browser was opened for the sign-in", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
         // The browser signs in and comes back through the callback scheme.
@@ -74,21 +114,27 @@
         // Follows the sign-in at the browser's URL and checks that the redirect uses the app's
         // callback scheme.
         assertTrue(callback.startsWith("x-oauthflow-twitter-lfp://callback"));
+        // The activity has to outlast the visit to the browser, so that finishing is the callback's
+        // doing.
+        assertFalse("finished before the callback", controller.get().isFinishing());
         // Delivers the callback the way a browser redirect would, as a new intent to the running
         // activity, which then finishes.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         assertTrue(controller.get().isFinishing());
 
         // Expected tweet: the title, a newline, then the league's site URL.
-        String expected = "Le choc de la journée\nhttp://www.league.example/";
+        String expected = title + "\nhttp://www.league.example/";
+        String token = "";
         String tweet = null;
         for (int i = 0; i < 20 && !expected.equals(tweet); i++) {
             AppHost.settle();
             // An empty token means sign-in has not been stored yet, so the loop treats it as no
             // tweet and settles again.
-            String token = PreferenceManager.getDefaultSharedPreferences(app).getString("oauth_token", "");
+            token = PreferenceManager.getDefaultSharedPreferences(app).getString("oauth_token", "");
             tweet = token.isEmpty() ? null : lastTweet(token);
         }
+        // Tells a sign-in that was never stored from a tweet that was never posted.
+        assertFalse("no token was stored after the sign-in", token.isEmpty());
         assertEquals(expected, tweet);
     }
 }
